The user's name on the settings screen can come out wrong in two ways. If the name changes twice in quick succession, the fetch for the first change may answer last, and the outdated name then stays on screen. And when the first name or surname is missing, the screen shows the word "null" in its place.

The screen should settle on the name fetched for the latest change that could be loaded, and a missing part should simply be left out, with the line empty when both are missing. Complete names must look as they do now.

The name line has two sources: the cached pair user_name and user_surname read from preferences, and a remote fetch made for every signal on userNameChangeSubject. Both end in setUserName, and each path can leave a wrong text on screen. I treat them as one problem because the result is the same field, userName, showing something the user did not enter.

The first cause is flatMapMaybe. It starts a fetch as soon as a signal arrives and passes results on in the order they finish, not the order they were asked for. Say two signals come close together. The first fetch is answered by the server with Anna Smith just before the second change lands, but the response is slow. The second fetch returns Anna Brown quickly. Today the field becomes "Anna Brown" and is then overwritten with "Anna Smith", which stays until another signal arrives. The user has just changed their name and sees the old one.

concatMapMaybe keeps the lambda as it stands and only changes when it runs: the fetch for the second signal begins once the first has ended. In the same example the field may briefly show "Anna Smith" and then settles on "Anna Brown". Because the second fetch starts after the second signal in any case, its answer is at least as fresh as the one before it.

switchMapMaybe is the obvious alternative, and it would get to the newest name sooner by disposing the older fetch. I decide against it for two reasons. If the newer fetch fails, the older, successful answer has already been thrown away, and the screen falls back to a name older than both. Disposing a running request can also produce an error with no subscriber left to receive it, depending on how getUser is built, which would have to be checked. With concatMapMaybe every fetch still runs to its end, and each failure still goes through doOnError to dataErrorHandler.

The price is waiting. A slow first fetch holds back the second, and several quick signals lead to several fetches in a row. Name changes are probably rare and made by hand, so I accept that. One more effect needs a look: a queued fetch is subscribed when the previous one finishes, and that happens on the main thread because of observeOn. Signals probably arrive there already, and getUser probably moves its own work to another thread, but that is worth confirming.

The second cause is the string template in setUserName. Both parameters are nullable, yet "$name $surname" renders a null as the four letters null, and trim only removes whitespace. So ("Anna", null) gives "Anna null", and (null, null) gives "null null". The cached read is the likeliest way in, for instance when a preference was never stored, though whether the getString extension returns null or an empty string there still has to be checked. The signature allows null either way, so the function should cope with it.

I collect the parts with listOfNotNull, join them with a space and keep the trim. ("Anna", null) then gives "Anna", and two nulls give an empty string. The trim has to stay because an empty string is not null: ("Anna", "") joins to "Anna " and still needs its trailing space dropped to give "Anna", exactly as today. Replacing nulls at the call that reads preferences would cover only that path, whereas setUserName is where the text is built. Its name and parameters do not change, so the generated binding that takes the view model is unaffected.

Tests should pin both halves. For the order, I would drive userNameChangeSubject twice with two controllable fetches, check that the second is not subscribed until the first completes, and check that the last value wins; a variant where the first fetch fails should still run the second. For the text, the pairs with a null in either position, in both, an empty surname and a complete name cover it. The comments on userName, on the cached read and on the subscription should state the new behaviour too.

@@ -41,6 +41,8 @@
 
     /**
      * Built only through setUserName: from preferences at start, then from remote user fetches.
+     * The fetches are applied in the order of their change signals, so an older answer never
+     * replaces a newer one. Empty when neither part of the name is known.
      */
     val userName = ObservableString()
     val accountName = ObservableString()
@@ -67,7 +69,8 @@
         store.proceed(OptionsAction.GetEnableDecryptedContents)
 
         // Shows the cached name at once, because the remote fetch below runs only after a change
-        // signal.
+        // signal. Either part may be missing from the preferences, and setUserName then shows
+        // the other one alone.
         setUserName(
                 sessionInteractor.sessionRepository.preferences.getString("user_name"),
                 sessionInteractor.sessionRepository.preferences.getString("user_surname")
@@ -96,10 +99,12 @@
                 { dataErrorHandler.handle(it) }
             )
             .let(::disposeLater)
-        // Every signal triggers a fresh remote fetch of the user. A failed fetch is handled and
-        // skipped, so later signals fetch again.
+        // Every signal triggers a fresh remote fetch of the user. The fetches run one after
+        // another: side by side, a slow answer to an earlier signal could arrive last and put
+        // the outdated name back on screen. A failed fetch is handled and skipped, so it keeps
+        // the name shown so far and the next signal in line still gets its own fetch.
         userNameChangedSharedModel.userNameChangeSubject
-                .flatMapMaybe {
+                .concatMapMaybe {
                     userInteractor.getUser(DataFetchStrategy.Remote).toMaybe()
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError { dataErrorHandler.handle(it) }
@@ -114,10 +119,15 @@
     }
 
     /**
+     * Shows the known parts of the name, separated by a space. A null part is left out together
+     * with its space, so ("Anna", null) gives "Anna" and two nulls give an empty string.
      * trim drops the separating space when a part is empty, so ("Anna", "") gives "Anna".
      */
     fun setUserName(name: String?, surname: String?) {
-        userName.set("$name $surname".trim())
+        val displayName = listOfNotNull(name, surname)
+                .joinToString(separator = " ")
+                .trim()
+        userName.set(displayName)
     }
 
 }
